The text layout builder only offers part of what the platform's layout builder can do. There is no way to choose a break strategy (balanced or high-quality instead of simple), to justify paragraphs, or to indent lines on either side. Callers who need any of these have to drop the builder and build the layout by hand, which loses its normalization of null text, negative widths, single-line ellipsizing and RTL alignment. The builder should support these three settings with the same chained style. Single-line ellipsizing must respect indents, and justification must not break older platforms.

The builder collects settings into public fields through chained setters and turns them into a layout in `build()`. The constructor sets defaults for range, alignment, line count, spacing, padding and hyphenation frequency. `build()` normalizes the text and width and then passes each setting to `StaticLayout.Builder`. Some settings that have a platform default are passed only when they differ from it, as with the line spacing. Hyphenation is passed only for layouts that may have more than one line.

What is missing is any control over how lines are broken and placed inside the width. `StaticLayout.Builder` supports a break strategy, per-line left and right indents, and on newer platforms a justification mode. The builder exposes none of them. A caller who wants a balanced paragraph or a hanging indent has to give up the builder completely. That also means losing `build()`'s handling of null text, negative width, the single-line ellipsize step and the RTL alignment flip. It is cheaper to add the settings here than to copy that logic elsewhere.

I follow the pattern the file already uses for hyphenation. The hyphenation default is a numeric constant whose comment names the `Layout` value it matches, and I do the same for the new settings. `DEFAULT_BREAK_STRATEGY` is 0 and matches `Layout.BREAK_STRATEGY_SIMPLE`. `DEFAULT_JUSTIFICATION_MODE` is 0 and matches `Layout.JUSTIFICATION_MODE_NONE`. `JUSTIFICATION_MODE_INTER_WORD` is 1 and matches the inter-word mode. The last one matters because the platform constant only exists from API 26, and a caller compiling against an older API still needs a name to pass.

The state lives in public fields, like every other setting: `breakStrategy`, `justificationMode`, `leftIndents` and `rightIndents`. The constructor sets the two ints to their defaults and the arrays to null, next to the other defaults. This keeps the class comment's claim true that the constructor fills in every default. I extend that comment to list the new defaults and the two new behaviours in `build()`. The existing statement that text, end and alignment are written back to the fields is still accurate, so I keep it.

In `build()`, the break strategy follows the spacing rule: it is passed to the builder only when it is not `DEFAULT_BREAK_STRATEGY`. The default of `StaticLayout.Builder` is probably the simple strategy too, so a builder nobody configured produces exactly the calls it produces today.

I considered putting the break strategy under the `maxLines > 1` guard, as with hyphenation, and decided against it. Hyphenation is skipped for single-line text because that text has already been ellipsized and has nothing to hyphenate. The break strategy can only change how a layout with several lines wraps. On a single line it is harmless, and an extra guard would only be one more thing to explain. A caller who sets it gets it passed through.

Indents are passed when either array is non-null, and the other may stay null. The platform builder accepts a null array for one side, so I do not need to invent a zero-filled array. The setter takes both sides at once, matching the platform's `setIndents(left, right)` and keeping the two arrays consistent. It stores clones of the arrays. Without the copy, a caller who reuses an array between builds would silently change a builder they have already configured. The setter's comment says that arrays may be null and that they are copied.

The subtle part is how indents interact with the single-line path. Today, when `maxLines == 1`, the text is ellipsized to `paramWidth` before the layout is built, and `end` is then clamped to the length of the ellipsized text. Once indents exist, the only line has less room than `paramWidth`. Text ellipsized to the full width would be laid out into a narrower line and would either overflow or be ellipsized a second time.

So the pre-ellipsize width becomes `paramWidth` minus the first left indent and the first right indent, clamped at zero. A small private helper, `firstIndent`, returns index 0 of an array, or 0 for a null or empty array, so both sides read the same way. The clamp keeps the value passed to `TextUtils.ellipsize` non-negative, which matches the file's existing rule that a negative width becomes zero. The `paramWidth` passed to `StaticLayout.Builder.obtain` is unchanged, because the platform subtracts indents from that width itself.

An example: text "Hello world", width 100, `maxLines` 1, left indents {20}, right indents {10}. Today there is no way to express the indents, so the text is ellipsized to 100. With the new settings it is ellipsized to 100 − 20 − 10 = 70. The layout is then built at width 100 with those indents, and the first line gets the same 70 pixels the text was measured for. With a width of −5 and the same indents, `paramWidth` becomes 0, and `availableWidth` is max(0, 0 − 20 − 10) = 0 rather than a negative number.

Justification is the one setting tied to a newer platform: `setJustificationMode` exists only from API 26. It is passed only when the mode is not the default and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That needs an import of `android.os.Build`, from the same Android library the file already uses. On an older device a requested inter-word mode is stored but has no effect, and the layout stays unjustified instead of failing on a missing method. The setter's comment states this so nobody is surprised.

I do not check the justification mode against the single-line RTL branch. That branch changes only the alignment. Justification is about spacing inside a line, and the platform does not justify the last line of a paragraph anyway, so a single line is left as it is. Break strategy and justification are accepted as plain ints with no range check, like `hyphenationFrequency`. The platform builder is the authority on valid values, and a second table here could drift from it.

Existing callers see no difference. All new fields start at values that cause no extra builder calls. The ellipsize width with null indents is `paramWidth − 0 − 0`, the same as today. No existing setter, field, default or written-back value changes meaning. The new setters go next to the existing ones and return `this` for chaining, and the helper goes just before the nested exception class.

Tests should pin down the following. A builder with no new settings produces a layout with the same line count and ellipsis as before. A single-line build with indents ellipsizes to the reduced width and clamps `end` to the shorter text. A negative width combined with indents ellipsizes at zero without throwing. Indents given for only one side are accepted. Arrays changed after `setIndents` do not affect the next build. Justification is applied on API 26 and later and ignored below it. A non-default break strategy produces different wrapping from the simple strategy for a paragraph where the two strategies disagree.

@@ -1,13 +1,16 @@
 /*
  * Collects StaticLayout settings through chained setters and turns them into a layout in build().
  * The constructor fills in defaults: the full text range, normal alignment, unlimited lines, no
- * extra spacing, and padding on. build() normalizes the inputs before building: null text becomes
- * empty, a negative width becomes zero, single-line text is ellipsized and the end index clamped
- * to it, and single-line RTL text is aligned opposite. build() writes the text, end and alignment
- * back into the fields, so those changes stay on the builder.
+ * extra spacing, padding on, the simple break strategy, no justification and no indents. build()
+ * normalizes the inputs before building: null text becomes empty, a negative width becomes zero,
+ * single-line text is ellipsized to the width left after its first-line indents and the end index
+ * clamped to it, and single-line RTL text is aligned opposite. Justification is applied only on
+ * platforms that support it. build() writes the text, end and alignment back into the fields, so
+ * those changes stay on the builder.
  */
 package unnamed;
 
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
@@ -21,6 +24,21 @@
    * The value matches Layout.HYPHENATION_FREQUENCY_NORMAL.
    */
   public static final int DEFAULT_HYPHENATION_FREQUENCY = 1;
+
+  /**
+   * The value matches Layout.BREAK_STRATEGY_SIMPLE.
+   */
+  public static final int DEFAULT_BREAK_STRATEGY = 0;
+
+  /**
+   * The value matches Layout.JUSTIFICATION_MODE_NONE.
+   */
+  public static final int DEFAULT_JUSTIFICATION_MODE = 0;
+
+  /**
+   * The value matches Layout.JUSTIFICATION_MODE_INTER_WORD.
+   */
+  public static final int JUSTIFICATION_MODE_INTER_WORD = 1;
 
   public CharSequence    text;
   public final TextPaint paint;
@@ -35,6 +53,10 @@
   public boolean            includePad;
   public boolean            rtl;
   public int                hyphenationFrequency;
+  public int                breakStrategy;
+  public int                justificationMode;
+  public int[]              leftIndents;
+  public int[]              rightIndents;
 
 
 
@@ -52,6 +74,10 @@
     this.lineSpacingExtra = 0;
     this.lineSpacingMultiplier = 1;
     this.hyphenationFrequency = DEFAULT_HYPHENATION_FREQUENCY;
+    this.breakStrategy = DEFAULT_BREAK_STRATEGY;
+    this.justificationMode = DEFAULT_JUSTIFICATION_MODE;
+    this.leftIndents = null;
+    this.rightIndents = null;
     this.includePad = true;
     this.ellipsize = null;
   }
@@ -78,10 +104,13 @@
 
     CharSequence text = this.text;
 
-    // single-line text is ellipsized before building the layout
+    // single-line text is ellipsized before building the layout, to the width that remains after
+    // the indents of its only line
     if (this.maxLines == 1) {
+      int availableWidth = Math.max(
+          0, paramWidth - firstIndent(this.leftIndents) - firstIndent(this.rightIndents));
       // Ellipsizing can shorten the text, which is why the end index is clamped on the next step.
-      text = TextUtils.ellipsize(text, this.paint, paramWidth, this.ellipsize);
+      text = TextUtils.ellipsize(text, this.paint, availableWidth, this.ellipsize);
     }
 
     // For example, text of 50 characters ellipsized to 20 brings an end of 50 down to 20.
@@ -114,6 +143,22 @@
       builder.setHyphenationFrequency(this.hyphenationFrequency);
     }
 
+    // The break strategy is passed only when it differs from the simple default.
+    if (this.breakStrategy != DEFAULT_BREAK_STRATEGY) {
+      builder.setBreakStrategy(this.breakStrategy);
+    }
+
+    // Indents are passed only when at least one side has been set; the other may stay null.
+    if (this.leftIndents != null || this.rightIndents != null) {
+      builder.setIndents(this.leftIndents, this.rightIndents);
+    }
+
+    // Justification exists only from API 26 on; older platforms keep unjustified lines.
+    if (this.justificationMode != DEFAULT_JUSTIFICATION_MODE
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      builder.setJustificationMode(this.justificationMode);
+    }
+
     return builder.build();
   }
 
@@ -141,6 +186,28 @@
   setHyphenationFrequency(int hyphenationFrequency)
   {
     this.hyphenationFrequency = hyphenationFrequency;
+    return this;
+  }
+
+
+  public
+  TextLayoutBuilder
+  setBreakStrategy(int breakStrategy)
+  {
+    this.breakStrategy = breakStrategy;
+    return this;
+  }
+
+
+  /**
+   * Accepts the values of Layout's justification modes. On platforms before API 26 the mode is
+   * kept but has no effect on the built layout.
+   */
+  public
+  TextLayoutBuilder
+  setJustificationMode(int justificationMode)
+  {
+    this.justificationMode = justificationMode;
     return this;
   }
 
@@ -182,11 +249,39 @@
   }
 
 
+  /**
+   * Sets the indents in pixels per line, either of which may be null. The arrays are copied, so
+   * later changes to them by the caller do not reach the builder.
+   */
+  public
+  TextLayoutBuilder
+  setIndents(int[] leftIndents, int[] rightIndents)
+  {
+    this.leftIndents = leftIndents == null ? null : leftIndents.clone();
+    this.rightIndents = rightIndents == null ? null : rightIndents.clone();
+    return this;
+  }
+
+
   public
   TextLayoutBuilder
   setCallback(final TextLayoutCallback textLayoutCallback)
   {
     return this;
+  }
+
+
+  /**
+   * Returns the indent of the first line, or zero when no indents are given for that side.
+   */
+  private static
+  int
+  firstIndent(int[] indents)
+  {
+    if (indents == null || indents.length == 0) {
+      return 0;
+    }
+    return indents[0];
   }
 
 
